The login screen forgets where the user is in the authorization pages. Pressing Back on any later page closes the whole screen, although the user most likely wants the previous page. Rotating the device sends them to the first page again, however far they had got.

Back should step through the login pages and close the screen only from the first one. A recreated screen should reopen the page the user had reached, with its history, provided those pages still belong to the current authorization request; otherwise it should start afresh. Text typed into a form need not survive.

The activity treats its WebView as a place to load one URL. On every creation it attaches the client and calls loadUrl with viewModel.authUrl, and savedInstanceState goes to super.onCreate and is then ignored. An authorization flow is rarely a single page, though: there can be a login form, perhaps a second step, then a consent page. The WebView keeps a history of those pages, and the activity never makes use of it.

Two things follow. The activity has no handling of Back that asks the WebView about its history, so the press gets the platform's default and finishes the screen. And since a rotation recreates the activity by default, a new WebView loads the first page again. I see both as the same gap, the user's position in the login pages being thrown away, so I want to treat them together.

Take a user on the third page, with a history of three entries and the current one at index 2. Under the present lines Back finishes the activity, and the caller gets RESULT_CANCELED, since no result has been set. With the new onBackPressed, canGoBack is true, goBack moves to index 1, and the screen stays open. Another press reaches index 0, and only the press after that goes to super.onBackPressed and closes the screen as today. For a user still on the first page nothing changes.

Now the same user rotates the device at index 2. At present onCreate loads viewModel.authUrl, and the new history holds just that page. With the change, onSaveInstanceState stores the WebView state, and onCreate hands it to restoreState, which brings back three entries with the third one current. WebView.saveState keeps the history but not the displayed contents, so the page is fetched again and half-typed fields are lost. That is acceptable, and far better than starting over.

The risky part is restoring pages that no longer match the request. The comment in the client says that a URL failing the check loads as normal and no token request is made for it. If the process dies in the background, the view model is created anew and probably has a different authorization URL. Pages restored from the old request would then lead to a redirect that fails the check, and the user would be stuck after logging in correctly. So I save the authorization URL beside the history and restore only when it equals the current one. With A saved and A current, the pages come back; with A saved and B current, the screen loads B, just as it does now.

For that comparison the URL must be read with care. I can't tell from here whether viewModel.authUrl is a stored value or is built on each read, and that still has to be checked. If it were built on each read, asking for it again while saving state could invalidate the request in progress. A lazy authUrl property in the activity reads it once per activity instance, as often as onCreate does today, and both the load and the save use that one value. In the built-each-time case the comparison simply never matches after recreation, and the behaviour falls back to the present one.

The cache needs attention too. setupWebView calls clearCache(true) on every creation, so that pages from an earlier login are not reused. If that also ran before a restore, it would throw away the very pages about to be shown, and a page that came from a submitted form could be hard to bring back without its cached copy. I move the call into loadFirstPage, so it runs whenever a login starts from the beginning. When pages are restored, the saved URL has matched, so they belong to the same request and the reason for clearing doesn't apply.

There is an early case as well: a rotation before any page has loaded. saveState returns null when it has nothing to save, and then I store nothing, so restorePages finds no matching URL and the first page loads normally. restoreState can also return null, and restorePages reports that as false, which leads to the same fresh start. The history goes into its own nested Bundle, so the WebView's keys can't collide with what the base class saves.

I considered keeping the activity alive across rotation with a configuration setting instead. That would preserve typed text, but it belongs in the manifest, does nothing for Back, and doesn't help when the system destroys the activity for other reasons. Saving state covers recreation in general. For Back, an onBackPressed override is enough, because the question is a single call to canGoBack at the moment of the press. A registered callback would have to be enabled and disabled as the history changes, for the same result.

Callers aren't affected in how they start the screen: ProfileDialog calls OAuthActivity.start with its activity, and that signature stays. What they may notice is that a cancelled login now takes one more Back press than there are pages behind the user. Going back while a token exchange is running is also possible now, and the user could authorize a second time from there; the page already stays interactive during the exchange, so I leave that alone. After an error, stepping back gives a natural way to try again.

A test should pin down the decisions rather than the WebView itself. With history present, Back must leave the activity unfinished; with none, it must finish. Recreation with an unchanged authorization URL should restore the saved entries, and recreation with a different one should load the new URL. A state bundle without a saved history must also load the first page. Whether a page reached by a form submission restores cleanly has to be checked on a device.

@@ -4,6 +4,9 @@
  * the WebView does not load that page. The activity observes the view model's states: OnError
  * shows the error, and OnComplete finishes with RESULT_OK for the caller that launched it with
  * Const.Code.AUTH.
+ *
+ * Back steps through the pages the user has visited before it closes the screen. A recreated
+ * activity reopens those pages as long as they belong to the current authorization URL.
  */
 package com.cybetro.b21.clean.presentation.oauth
 
@@ -30,7 +33,18 @@
      */
     private val viewModel: OAuthViewModel by viewModels { viewModelFactory }
 
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
+    /**
+     * Read from the view model once per activity instance, so the URL that is loaded is also the
+     * one that is saved with the pages.
+     */
+    private val authUrl by lazy { viewModel.authUrl }
+
     companion object {
+        private const val STATE_AUTH_URL = "state_auth_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         /**
          * The AUTH request code lets the caller match the RESULT_OK this activity returns when it
          * finishes.
@@ -43,11 +57,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // Passing true also deletes the cache files on disk, so pages from an earlier login are
-        // not reused.
-        findViewById<WebView>(R.id.webView).clearCache(true)
-        findViewById<WebView>(R.id.webView).settings?.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.settings?.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
 
             // Returning true stops the WebView from loading the URL. A URL that fails the check
             // loads as normal, and no token request is made for it.
@@ -80,6 +91,13 @@
         finishAfterTransition()
     }
 
+    /**
+     * Back closes the screen only when there is no earlier login page to return to.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
     override fun onCreateViewModel() {
         observe(viewModel.stateLiveData) {renderState(it)}
     }
@@ -92,6 +110,23 @@
         }
     }
 
+    private fun loadFirstPage() {
+        // Passing true also deletes the cache files on disk, so pages from an earlier login are
+        // not reused.
+        webView.clearCache(true)
+        webView.loadUrl(authUrl)
+    }
+
+    /**
+     * Returns false when there is nothing to restore. Pages saved for another authorization URL
+     * are left out, because their redirect would fail the view model's check.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        if (savedState?.getString(STATE_AUTH_URL) != authUrl) return false
+        val webState = savedState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
     /**
      * Injection comes before super.onCreate, so the injected members are set before the base class
      * does its setup.
@@ -101,8 +136,19 @@
         super.onCreate(savedInstanceState)
 
         setupWebView()
-        // The page loads only after the client is attached, so the first redirect is already
-        // intercepted.
-        findViewById<WebView>(R.id.webView).loadUrl(viewModel.authUrl)
+        // Pages load or come back only after the client is attached, so the first redirect is
+        // already intercepted.
+        if (!restorePages(savedInstanceState)) loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no page to save, and the next creation then starts
+        // from the first page.
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) return
+        outState.putString(STATE_AUTH_URL, authUrl)
+        outState.putBundle(STATE_WEB_VIEW, webState)
     }
 }
